The widget keypad always offers all sixteen digit keys (0–9 and A–F), whatever source base is selected. In binary you can tap 7, and in decimal you can tap A. The widget appends the digit anyway and then only shows a red error. Keys that the chosen source base cannot use should look disabled, and pressing them should leave the expression unchanged. The expression and its result should still be shown as before. This matters most on a small widget, where a mistyped digit costs an extra backspace and gives no hint of why the input is wrong.

Today every digit key press goes through appendToExpression. It reads PREF_EXPRESSION, concatenates the key's text and stores the result, then calls updateResult. That method reads PREF_FROM and PREF_TO, evaluates the expression and either shows the result in black or shows a message in red. Nothing compares the key with the source base. In base 2, pressing "7" after "101" stores "1017", and the user only sees an error afterwards. The keypad itself also looks the same in every base, so the user has no sign in advance of which keys make sense.

The feature has two halves. First, appendToExpression should refuse a digit whose value is not below the selected source base. Second, the digit keys should be coloured so that the refused ones look disabled. I want the rule itself in one small static helper that both halves share. A single-character key text is passed through Character.digit with radix 16. A result of -1 means an operator, a bracket or the dot, and those are always allowed. Any other value is allowed only when it is below the base. Key texts longer than one character are allowed unchanged. No key sends one today, but that keeps the helper safe for later ones.

For the colouring I need the digit key ids in value order, so that an index is the digit the key types. A small static array from R.id.widget_btn_0 through R.id.widget_btn_f gives that directly. The painting loop then reads "digit < system ? Color.BLACK : Color.LTGRAY". Black is the colour setFromSystem already uses to reset a base button, so it is probably the keys' normal text colour as well. Light grey reads as disabled without needing a new colour resource.

The important question is where the colouring runs. The class header says every broadcast builds a fresh RemoteViews, and those views then replace the widget's views. If I paint the keys only when the source base changes, the next key press would push a fresh tree and drop the grey again. updateResult is the one place every handler goes through: key presses, backspace, clear, both base switches and the system update case. It also already reads firstInputSystem. So the paint call belongs there, next to the line that refreshes widget_tv_input. setFromSystem stores the new PREF_FROM with apply() before it calls updateResult. The in-memory preferences already hold the new value at that point, so the colours follow the base that was just chosen. The javadoc of updateResult should say that it also paints the keys.

For a refused key I cannot just return early from appendToExpression. The views passed in are the fresh tree, and without updateResult they would reach the widget with the layout's default input and output text. So the refused branch calls updateResult without storing anything, and the stored expression and its result are shown again as they were. One side effect remains. updateResult saves a history entry after every evaluation that succeeds, so a refused tap on a valid expression saves that same expression again. A base switch already does this today, so I accept it rather than widening updateResult's signature. The doc comment on appendToExpression should say that a refused key leaves the stored string alone. The class header should mention the greyed keys, and it should no longer claim that every handler writes to preferences.

I considered hiding the invalid keys with setViewVisibility or making them unclickable by skipping their PendingIntent. Hiding them would shift the grid around on every base change. Skipping the intent would not stop a broadcast that is already in flight, and it would spread the rule across the long wiring block in onReceive. Checking in appendToExpression keeps the rule in the one method that appends to the expression. The colours only mirror that rule.

Here are two examples. In base 2 with "101" stored, pressing ACTION_BTN_7 currently stores "1017" and shows a red error. With the change, Character.digit('7', 16) is 7, and 7 < 2 fails, so "101" stays stored and is shown again. Keys 2 through F are grey, and 0 and 1 are black. In base 16, pressing ACTION_BTN_F gives a value of 15, and 15 < 16 passes, so "F" is appended exactly as now. That is the path the history screen test relies on, since it switches to base 16 before pressing F. Pressing "+" or "." in any base gives -1 and is always appended.

There are some edge cases. An expression typed in base 16 can still contain A–F after the user switches to base 10. That is left to the evaluator as before, because only new input is filtered. Backspace and clear skip the check, since they never append. An unexpected stored PREF_FROM value such as 3 does not break the helper or the loop: digits 0–2 come out black and the rest grey. Whatever updateResult already does with such a value is unchanged. Lowercase hex never comes from these keys, and Character.digit would treat it the same way anyway.

Callers that rely on the old behaviour will notice a difference. A test that presses ACTION_BTN_A in the default base 10 now sees the expression unchanged instead of an appended "A". That is the requested behaviour, but existing widget tests should be checked for it.

A test should pin several things down. After FROM_2, pressing 7 leaves the input text unchanged, and after FROM_16, pressing F appends "F". Operators are appended in every base. The colour of widget_btn_a is light grey in base 10 and black in base 16. It should stay that way after a further key press, which shows that the colours survive the fresh view tree.

@@ -3,8 +3,10 @@
  * 16) and shows the result in another. Every broadcast reaching onReceive builds a fresh
  * RemoteViews, attaches to each button a broadcast back to this provider carrying that button's
  * action string, and then dispatches on the action. Key presses append to or trim the expression,
- * and base buttons change the source or target base. All state lives in the "AppWidget"
- * SharedPreferences under PREF_EXPRESSION, PREF_FROM and PREF_TO. Each handler writes there and
+ * and base buttons change the source or target base. Digit keys whose value the selected source
+ * base cannot hold are shown greyed and pressing them leaves the expression unchanged. All state
+ * lives in the "AppWidget" SharedPreferences under PREF_EXPRESSION, PREF_FROM and PREF_TO. Each
+ * handler that changes state writes there and
  * then calls updateResult, which re-reads the state, evaluates it and either shows the result and
  * saves it to history or shows a red error, after which onReceive pushes the views to the widget.
  */
@@ -104,6 +106,42 @@
 	}
 
 	/**
+	 * Digit keys in value order, so the index of an id is the digit that key types.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.widget_btn_0, R.id.widget_btn_1, R.id.widget_btn_2, R.id.widget_btn_3,
+			R.id.widget_btn_4, R.id.widget_btn_5, R.id.widget_btn_6, R.id.widget_btn_7,
+			R.id.widget_btn_8, R.id.widget_btn_9, R.id.widget_btn_a, R.id.widget_btn_b,
+			R.id.widget_btn_c, R.id.widget_btn_d, R.id.widget_btn_e, R.id.widget_btn_f
+	};
+
+	/**
+	 * Tells whether a key's text may be appended while the given source base is selected. Only a
+	 * single hexadecimal digit is checked, and it is allowed when its value is below the base;
+	 * operators, brackets and the dot are always allowed.
+	 */
+	public static boolean isAllowedInSystem(String text, int system) {
+		if (text.length() != 1) {
+			return true;
+		}
+		int value = Character.digit(text.charAt(0), 16);
+		return value < 0 || value < system;
+	}
+
+	/**
+	 * Paints the digit keys the given source base accepts black and greys out the rest. The views
+	 * are rebuilt on every broadcast, so this has to run each time state is shown.
+	 */
+	public static void applyDigitKeyColors(RemoteViews views, int system) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			views.setTextColor(
+					DIGIT_BUTTON_IDS[digit],
+					digit < system ? Color.BLACK : Color.LTGRAY
+			);
+		}
+	}
+
+	/**
 	 * Builds an explicit broadcast to this provider carrying the given action. Every button uses
 	 * request code 0, yet each still gets its own PendingIntent because intent matching compares
 	 * the action string. FLAG_IMMUTABLE is passed only from API 23, the level where that flag
@@ -146,9 +184,9 @@
 	}
 
 	/**
-	 * Re-evaluates the stored state into the given views without pushing them; the caller must
-	 * still call updateAppWidget. Missing keys default to an empty expression with both bases at
-	 * 10.
+	 * Re-evaluates the stored state into the given views without pushing them and colours the
+	 * digit keys for the stored source base; the caller must still call updateAppWidget. Missing
+	 * keys default to an empty expression with both bases at 10.
 	 */
 	public final void updateResult(Context context, RemoteViews views) {
 		SharedPreferences preferences = getPreferences(context);
@@ -163,8 +201,9 @@
 		int secondInputSystem = preferences.getInt("PREF_TO", 10);
 
 		// The input text is refreshed here on every evaluation, so every handler that calls this
-		// method also updates the visible expression.
+		// method also updates the visible expression and the greyed digit keys.
 		views.setTextViewText(R.id.widget_tv_input, expression);
+		applyDigitKeyColors(views, firstInputSystem);
 
 		CalculationRequest request = new CalculationRequest(
 				expression,
@@ -217,7 +256,8 @@
 	}
 
 	/**
-	 * Appends text to the stored expression and re-evaluates. apply() updates the in-memory
+	 * Appends text to the stored expression and re-evaluates. A digit that the selected source
+	 * base cannot hold leaves the stored string unchanged. apply() updates the in-memory
 	 * preferences at once and writes to disk later, so the read in updateResult already sees the
 	 * new string.
 	 */
@@ -227,6 +267,13 @@
 		String expression = preferences.getString("PREF_EXPRESSION", "");
 
 		Intrinsics.checkNotNull(expression);
+
+		// A refused digit still re-evaluates, so the fresh views show the stored expression and
+		// result instead of the layout defaults.
+		if (!isAllowedInSystem(text, preferences.getInt("PREF_FROM", 10))) {
+			updateResult(context, views);
+			return;
+		}
 
 		expression = expression.concat(text);
 
